The join-request screen repeats itself in several places. The agree and refuse taps each build their own audit request, differing only in one value. The two success callbacks each change a row, redraw and show a toast in the same three steps. Every time the list is delivered, the row click listener is attached again. The list request is also started before the adapter exists, so correctness depends on the result arriving later. I want this simplified so each piece of logic lives in one place, with no change to what the screen sends or shows.

Today the activity sets itself up in bindTitleButtons. It reads communityId from the Intent, creates the ApplyJoinModelImpl presenter and starts the list request right away. Only after that does it set the layout manager, create the ApplyUserAdapter and attach it to the RecyclerView. A comment admits the weakness: showMemberList touches adapter, so any result has to arrive after the method returns. That holds today only because the request goes through applySchedulers and probably always calls back later on the main thread. It is an ordering assumption the code does not need to make.

The second awkward spot is showMemberList. Besides replacing the rows with updateData(true, members), it builds a new anonymous OnItemChildClickListener on every delivery and sets it on the adapter. The listener never captures anything from the delivery. It looks the row up through the adapter the callback passes in, by position. So each new instance is identical to the last, and attaching it once at setup is enough.

Inside that listener, the agree and refuse cases are near copies. Each builds a HashMap and puts circleUserId from the item and a status value: 1 for agree, 0 for refuse. Each wraps the map with buildRequestBody, sends it through auditCircleUser and applyResult, and calls presenter.reviewJoinRequest with the item and a boolean: true for agree, false for refuse. The boolean and the status value always move together, so one private helper that takes the item and an agree flag can do the whole job. It puts agree ? 1 : 0 as status and passes agree straight through. I call it sendAudit. It must not reuse the presenter's reviewJoinRequest name, so that a reader does not confuse the two.

Take agree on a row whose circleUserId is 42. Today that sends circleUserId 42 and status 1, then calls reviewJoinRequest(..., item, true). After the change, sendAudit(item, true) builds exactly the same map and calls reviewJoinRequest with the same item and true. Refuse on the same row sends circleUserId 42, status 0 and false, both before and after. Nothing the server receives changes.

The success callbacks repeat themselves too. addMember sets the status to 1, calls notifyDataSetChanged and toasts "同意". removeApplicant sets the status to AuditStatusWithDesc.AUDIT_NOT_PASS.getValue(), calls notifyDataSetChanged and toasts "拒绝". I fold these three steps into one helper that takes the bean, the new status and the message. Each callback then becomes a single call with its own values, so the two stay visibly parallel. The failure callbacks stay as they are: showApproveFailed still toasts "操作失败" and showRejectFailed still does nothing. Making them match would be a behaviour change, not a refactor.

The literal 0 and 1 appear both in the audit request and in the row status checks, and they do not mean the same thing. In the request, 0 means refuse. On the row, 0 means pending, and a refused row is set locally to AUDIT_NOT_PASS rather than to 0. So a single constant for both uses would be wrong. I add STATUS_PENDING = 0 and STATUS_AGREED = 1 for the row status only. addMember and convert read these. The request value stays as agree ? 1 : 0 inside sendAudit, with its own comment. Keeping the two meanings apart prevents a later reader from assuming a refused row goes back to pending.

In bindTitleButtons I reorder the setup. First the layout manager, then the adapter with its single click listener, then setAdapter, and only then the list request. This removes the ordering assumption, and the old comment about it becomes false, so I replace it with one that says the adapter exists before the request starts. setTitle stays last, where it was. onCreate still binds views before calling bindTitleButtons, and its comment that mList must be bound first is still true.

Attaching the listener before any data arrives is safe. With no rows there are no buttons to tap. Once updateData fills the list, convert binds R.id.agree and R.id.refuse through bindChildClickById, and those clicks reach the one listener. Later deliveries replace rows without touching the listener. That matches what users see today, where the listener was simply replaced by an equivalent one.

convert currently has an if/else that sets the visibility of handleApply and agreedInfo in both branches. Inside the else, a nested if chooses between the agreed and refused text. I collapse this into one pending flag that drives both visibilities. When the row is not pending, the text is the chosen verb, then the nickname, then "加入部落". A row with status 1 and nickname A still shows the buttons hidden and the text "已同意A加入部落". A row with AUDIT_NOT_PASS, or any value other than 0 and 1, shows "已拒绝A加入部落". A row with 0 shows the buttons and hides the info line. I read getStatus once into an int. That unboxes just as the old == 0 comparison did, so a null status behaves the same either way.

The comment in convert says the buttons' clicks reach the listener set in showMemberList. That stops being true once the listener moves, so I point it at bindTitleButtons instead. The comments in addMember and removeApplicant keep their meaning: status 1 shows the agreed text, and the refused text covers anything other than 0 and 1. I shorten the one in addMember because the redraw now happens in the shared helper.

The nested ApplyUserAdapter is static, and it reads the new constants directly. They are private static members of the enclosing class, so access works without widening visibility. The names other code relies on stay as they were. The ButterKnife fields are mList and mLoadMore. The companion binding class refers to the activity type. TribeMemberActivity calls start(this, communityId). The test reaches the activity by class. None of these signatures or fields changes, and every TribeMemberView callback keeps its signature and visible effect.

I considered going further. One option was a map from view id to status, or a shared listener class. Both would add structure for exactly two buttons and hide the simple agree/refuse choice behind lookups. A single boolean helper keeps the call sites readable. I also left the audit request going through reviewJoinRequest as before. Moving the request building into the presenter would change the contract between files, and this cleanup is limited to the activity.

A test should pin down three things. Tapping agree on a delivered row sends status 1 with that row's circleUserId, and refuse sends 0. After addMember the row renders the agreed text with the buttons hidden, and after removeApplicant it renders the refused text. Delivering the list twice still leaves a working click handler on the new rows. It is also worth checking that a list result delivered synchronously no longer reaches a null adapter. That guards the reordering in bindTitleButtons.

@@ -49,6 +49,11 @@
     private Unbinder unbinder;
     private int communityId;
 
+    // Row status values read by ApplyUserAdapter.convert. The audit request uses its own values:
+    // agree sends 1 and refuse sends 0, and a refused row is set to AUDIT_NOT_PASS, not to 0.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+
     /**
      * Launch helper; bindTitleButtons reads back the communityId extra it sets and falls back to 0
      * when the extra is absent.
@@ -74,20 +79,9 @@
         super.bindTitleButtons();
         communityId = getIntent().getIntExtra("communityId", 0);
         presenter = new ApplyJoinModelImpl(this);
-        // The list request starts before adapter is assigned on the lines below; showMemberList
-        // uses adapter, so any result callback has to run after this method has finished.
-        presenter.loadApplyJoinList(applySchedulers(getService().getCircleJoinList(communityId)));
         mList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyUserAdapter();
-        mList.setAdapter(adapter);
-        setTitle("申请请求");
-    }
-
-    @Override
-    public void showMemberList(List<TribeMemberBean> members) {
-        // Every delivery replaces the shown rows, and the click listener is attached again each
-        // time.
-        adapter.updateData(true, members);
+        // The click listener is attached once here; showMemberList only replaces the rows.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
@@ -95,22 +89,35 @@
                 TribeMemberBean item = (TribeMemberBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.agree:
-                        // Agree sends status 1 for this circleUserId; the refuse branch sends 0
-                        // and passes false instead of true.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("circleUserId",item.getCircleUserId());
-                        params.put("status",1);
-                        presenter.reviewJoinRequest(applyResult(getService().auditCircleUser(buildRequestBody(params))),item,true);
+                        sendAudit(item,true);
                         break;
                     case R.id.refuse:
-                        Map<String, Object> params1  = new HashMap<>();
-                        params1.put("circleUserId",item.getCircleUserId());
-                        params1.put("status",0);
-                        presenter.reviewJoinRequest(applyResult(getService().auditCircleUser(buildRequestBody(params1))),item,false);
+                        sendAudit(item,false);
                         break;
                 }
             }
         });
+        mList.setAdapter(adapter);
+        // The adapter exists before the list request starts, so showMemberList may run at any time.
+        presenter.loadApplyJoinList(applySchedulers(getService().getCircleJoinList(communityId)));
+        setTitle("申请请求");
+    }
+
+    @Override
+    public void showMemberList(List<TribeMemberBean> members) {
+        // Every delivery replaces the shown rows.
+        adapter.updateData(true, members);
+    }
+
+    /**
+     * Sends the audit request for one row. Agree sends status 1 for its circleUserId and refuse
+     * sends 0; the same flag is passed on to the presenter.
+     */
+    private void sendAudit(TribeMemberBean item, boolean agree) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("circleUserId",item.getCircleUserId());
+        params.put("status",agree ? 1 : 0);
+        presenter.reviewJoinRequest(applyResult(getService().auditCircleUser(buildRequestBody(params))),item,agree);
     }
 
     @Override
@@ -120,11 +127,8 @@
 
     @Override
     public void addMember(TribeMemberBean memberBean) {
-        // Setting status 1 makes convert hide the buttons and show the agreed text once
-        // notifyDataSetChanged redraws.
-        memberBean.setStatus(1);
-        adapter.notifyDataSetChanged();
-        ToastUtils.showToast(this,"同意");
+        // Status 1 makes convert hide the buttons and show the agreed text after the redraw.
+        showReviewResult(memberBean, STATUS_AGREED, "同意");
     }
 
     @Override
@@ -136,9 +140,16 @@
     public void removeApplicant(TribeMemberBean memberBean) {
         // convert shows the refused text for any status other than 0 and 1, so the row switches to
         // that text after the redraw.
-        memberBean.setStatus(AuditStatusWithDesc.AUDIT_NOT_PASS.getValue());
+        showReviewResult(memberBean, AuditStatusWithDesc.AUDIT_NOT_PASS.getValue(), "拒绝");
+    }
+
+    /**
+     * Changes the reviewed row's status in place, redraws the list and shows the outcome toast.
+     */
+    private void showReviewResult(TribeMemberBean memberBean, int status, String message) {
+        memberBean.setStatus(status);
         adapter.notifyDataSetChanged();
-        ToastUtils.showToast(this,"拒绝");
+        ToastUtils.showToast(this,message);
     }
 
     @Override
@@ -159,7 +170,7 @@
             TextView desc = holder.getView(R.id.desc);
             View handleApply = holder.getView(R.id.handle_apply);
             TextView agreedInfo = holder.getView(R.id.agree_info);
-            // Registers both buttons so their clicks reach the listener set in showMemberList.
+            // Registers both buttons so their clicks reach the listener set in bindTitleButtons.
             holder.bindChildClickById(R.id.agree);
             holder.bindChildClickById(R.id.refuse);
             time.setText(data.getBanEndTime());
@@ -168,17 +179,13 @@
             desc.setText(data.getIntro());
             // Status 0 means pending and shows the action buttons. Status 1 shows the agreed text,
             // and any other status shows the refused text.
-            if(data.getStatus()==0){
-                handleApply.setVisibility( View.VISIBLE);
-                agreedInfo.setVisibility( View.GONE);
-            }else{
-                handleApply.setVisibility( View.GONE);
-                agreedInfo.setVisibility( View.VISIBLE);
-                if(data.getStatus()==1){
-                    agreedInfo.setText("已同意"+data.getNickname()+"加入部落");
-                }else{
-                    agreedInfo.setText("已拒绝"+data.getNickname()+"加入部落");
-                }
+            int status = data.getStatus();
+            boolean pending = status == STATUS_PENDING;
+            handleApply.setVisibility(pending ? View.VISIBLE : View.GONE);
+            agreedInfo.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if(!pending){
+                String verb = status == STATUS_AGREED ? "已同意" : "已拒绝";
+                agreedInfo.setText(verb+data.getNickname()+"加入部落");
             }
 
         }
